When OrderPaymentResultActivity is started from an activity, there is no way to hand it an order id. The two buttons on the screen therefore report order 0 back to that activity, while a fragment gets the real id. Neither kind of caller is told whether the payment or voucher upload succeeded, so choosing the next screen means remembering that separately. Let activities supply the order id and get it back, and have both buttons report the outcome as well. Existing launches, the extras they already receive and the plain back behaviour must stay as they are.

The screen works as a small question to its caller: it shows how a payment went, the user taps a button, and the caller reads an Intent to decide where to go next. The answer is only useful if it says which order it concerns. Today that depends on who started the screen, because the Fragment form of startActivity writes constant_id and the Activity form does not. The comment on the Activity form admits this: screens started that way return constant_id 0 from onClick.

The cause is in the launcher and not in the buttons. Both branches of onClick put orderId under constant_id, but the Activity form only ever packs constant_data and constant_type, so nothing real is there to send back. OrderActivity starts this screen itself through the Activity form, so the gap affects a real caller and not a theoretical one.

The second gap is that the answer carries constant_type and constant_id but nothing about the outcome. The caller did pass the bean in, so it knew the outcome at launch, but it has to keep that in a field until the result arrives. A field like that is lost if the caller is recreated while this screen is on top, whereas the result Intent is still delivered. Sending the outcome back makes the answer complete in itself.

For the order id I add a second Activity form of startActivity that takes orderId between type and requestCode, the same order as the Fragment form. Giving the existing function a default parameter would not help Java callers such as OrderActivity without generating overloads, and inserting a Long in the middle of its signature would break them. The existing four-argument form stays and delegates with 0L, so its callers compile unchanged and still get 0 back. The two Activity forms have different numbers of parameters, so no call becomes ambiguous.

There is one small difference inside the launch Intent. The four-argument form now writes constant_id with the value 0, where before it left the key out. The orderId property reads that key with a default of 0L, so both cases give the same value.

With a third launcher, the packing code would exist three times, and a putExtra missing from one copy is all it takes for a launch to lack an id. I therefore put the packing in one private createIntent that requires an orderId. The public forms differ only in whether they take an order id and in who starts the Intent, which matters because the result is delivered to whoever starts it. The helper takes a Context, since one side has an Activity and the other has fragment.requireContext(), and that needs the Context import.

For the outcome I considered echoing the whole bean under constant_data. That would hand every caller the raw result code and leave each of them to know that 1 means success. The screen already decides this in onInitView with result == 1, so I would rather publish the decision than the code. The answer gets a Boolean under constant_success, which is a new key, so it cannot collide with the two keys callers read today.

The comparison then has two users, the drawing code and the answer, and they must never disagree. I move it into a lazy isSuccess property and let onInitView branch on that. The rule stays the same: a result of 1 is success, and any other value is failure. The property still uses !! on the bean, so a launch without constant_data fails during setup, just as it does when onInitView dereferences the bean directly.

Vouchers need a careful word. For paymentType 2, success only means that the upload went through, and the voucher still has to be reviewed. A caller that reads constant_success as "paid" would be wrong there, so the property comment states the meaning. I do not add a separate key for vouchers, because the caller chose the type when it launched the screen and can tell the two cases apart.

Take an activity that starts the screen for order 1024 with type 1 and a bean whose result is 0. Today it has no parameter for 1024, and tapping the order button returns constant_type 0 and constant_id 0, with nothing about the failure. With the new form the same tap returns constant_type 0, constant_id 1024 and constant_success false. If a fragment launches order 1024 with type 2 and result 1, the product button already returns constant_type 1 and constant_id 1024, and now adds constant_success true.

The two button branches are identical apart from the constant_type value, and a third extra would have to be written in both. I fold them into finishWithChoice, which takes 0 or 1, so the order button and the product button cannot drift apart. The back branch stays a bare finish(), so that caller still receives RESULT_CANCELED without data. Attaching the id or the outcome there is tempting, but a caller that tests only for a non-null Intent would start treating back as a choice.

OrderActivity does not gain the real id automatically. It has to move its calls to the form that takes an order id wherever it has one at hand, which is a separate step and still has to be checked call by call. Until then it keeps receiving constant_id 0, although constant_success arrives at once, because the buttons send it however the screen was started. Callers that ignore unknown extras, which is probably all of them, notice nothing.

A test should start the screen through the new Activity form with a non-zero id and assert that each button returns that id with its own constant_type. It should also run the four-argument form and expect constant_id 0, so that the compatible behaviour is pinned. For the outcome, a bean with result 1 should give true, while results 0 and 2 should both give false, since only 1 counts as success. Lastly, tapping back should still give RESULT_CANCELED with no data. The file's header comment also has to mention the order id and constant_success, as it describes the result contract.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of an order payment or voucher upload, using an OrderPaymentResultBean passed
  * as an Intent extra, and lets the user choose the next screen through the activity result. The
- * two startActivity helpers pack the bean and a type under fixed extra keys and start this screen
- * for a result. The lazy properties unpack those extras on first use. onInitView picks the icon
- * and wording from result and paymentType, then fills in the order fields. onClick returns
- * RESULT_OK with constant_type 0 or 1 and the order id.
+ * startActivity helpers pack the bean, a type and the order id, if the caller gives one, under
+ * fixed extra keys and start this screen for a result. The lazy properties unpack those extras on
+ * first use. onInitView picks the icon and wording from the outcome and paymentType, then fills in
+ * the order fields. onClick returns RESULT_OK with constant_type 0 or 1, the order id and
+ * constant_success, which tells whether the payment or voucher upload went through.
  */
 package com.lorrirel.mall.ui.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,14 +26,20 @@
     companion object {
         /**
          * This overload passes no order id, so screens started this way return constant_id 0 from
-         * onClick.
+         * onClick. Callers that know the id should use the overload that takes it.
          */
         @JvmStatic
         fun startActivity(activity: Activity, orderPaymentResult: OrderPaymentResultBean, type: Int, requestCode: Int) {
-            val intent = Intent(activity, OrderPaymentResultActivity::class.java)
-            intent.putExtra("constant_data", orderPaymentResult)
-            intent.putExtra("constant_type", type)
-            activity.startActivityForResult(intent, requestCode)
+            startActivity(activity, orderPaymentResult, type, 0L, requestCode)
+        }
+
+        /**
+         * This Activity overload also passes the order id that onClick sends back under
+         * constant_id; the result is delivered to the activity.
+         */
+        @JvmStatic
+        fun startActivity(activity: Activity, orderPaymentResult: OrderPaymentResultBean, type: Int, orderId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, orderPaymentResult, type, orderId), requestCode)
         }
 
         /**
@@ -40,11 +48,19 @@
          */
         @JvmStatic
         fun startActivity(fragment: Fragment, orderPaymentResult: OrderPaymentResultBean, type: Int, orderId: Long, requestCode: Int) {
-            val intent = Intent(fragment.requireContext(), OrderPaymentResultActivity::class.java)
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), orderPaymentResult, type, orderId), requestCode)
+        }
+
+        /**
+         * Every startActivity overload packs its extras here, so none of them can leave out a key
+         * that the lazy properties read back.
+         */
+        private fun createIntent(context: Context, orderPaymentResult: OrderPaymentResultBean, type: Int, orderId: Long): Intent {
+            val intent = Intent(context, OrderPaymentResultActivity::class.java)
             intent.putExtra("constant_data", orderPaymentResult)
             intent.putExtra("constant_type", type)
             intent.putExtra("constant_id", orderId)
-            fragment.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
     /**
@@ -58,6 +74,11 @@
      * supply constant_data or setup throws.
      */
     private val orderPaymentResult by lazy { intent.getParcelableExtra<OrderPaymentResultBean?>("constant_data") }
+    /**
+     * A result of 1 means success; any other value counts as failure. For a voucher upload (2)
+     * success only means that the upload went through, the voucher still has to be reviewed.
+     */
+    private val isSuccess by lazy { orderPaymentResult!!.result == 1 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +86,8 @@
 
     override fun onInitView(viewBinding: ActivityOrderPaymentResultBinding) {
         super.onInitView(viewBinding)
-        // A result of 1 means success; any other value counts as failure and puts failureMsg into
-        // the reason format.
-        if (orderPaymentResult!!.result == 1) {
+        // A failure puts failureMsg into the reason format.
+        if (isSuccess) {
             viewBinding.resultImage.setImageResource(R.drawable.icon_success)
             // Type 2 is the voucher path: here success only means the upload went through, so the
             // reason line stays visible with the awaiting-review text.
@@ -123,23 +143,25 @@
         when (v.id) {
             // Back finishes without setResult, so the caller receives RESULT_CANCELED.
             R.id.back -> finish()
-            // Both buttons return RESULT_OK with the same order id and differ only in
+            // Both buttons return RESULT_OK with the same order id and outcome and differ only in
             // constant_type: 0 here and 1 for the product button, so the caller can tell which one
             // was tapped.
-            R.id.go_order_button -> {
-                val intent = Intent()
-                intent.putExtra("constant_type", 0)
-                intent.putExtra("constant_id", orderId)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            R.id.go_product_button -> {
-                val intent = Intent()
-                intent.putExtra("constant_type", 1)
-                intent.putExtra("constant_id", orderId)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            R.id.go_order_button -> finishWithChoice(0)
+            R.id.go_product_button -> finishWithChoice(1)
         }
     }
+
+    /**
+     * Returns the tapped button as constant_type, together with the order id and whether the
+     * payment or voucher upload succeeded, so the caller can pick the next screen from the result
+     * alone.
+     */
+    private fun finishWithChoice(choice: Int) {
+        val intent = Intent()
+        intent.putExtra("constant_type", choice)
+        intent.putExtra("constant_id", orderId)
+        intent.putExtra("constant_success", isSuccess)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
